The component wraps each AppComponent service in its own hand-copied provider class. All six repeat the same field, constructor, null check and message, so a change to how a service is read has to be made six times, and one copy can drift unnoticed. Two fields are also misleading: appManagerProvider holds the repository manager, while the real AppManager sits in appLifecycleProvider. We want the rule for reading a service stated once, with each service saying only what is its own, and field names that match their contents. Injection, laziness, exceptions and messages must stay as they are.

The wiring in initialize depends on six small classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each stores an AppComponent, and its get calls one accessor, passes the result through Preconditions.checkNotNull with the same message and returns it. The only real differences are the service type and the accessor name. Everything else is the same text six times over.

That repetition carries a rule that belongs in one place: a service is read afresh on every get, and null is refused with "Cannot return null from a non-@Nullable component method". Today the comment on RepositoryManagerProvider has to explain that rule and then say that the five providers below repeat it. A comment like that admits the structure does not enforce anything. Someone could alter the check in ImageLoaderProvider alone and both the compiler and the comment would let it pass.

The second problem is naming. The field appManagerProvider is a RepositoryManagerProvider, so its get returns an IRepositoryManager. The thing that returns an AppManager is the nested class AppManagerProvider, and that one is stored in appLifecycleProvider. So the same words mean two different services, depending on whether I am reading a field or a class. In the presenter line, the sixth argument is appLifecycleProvider, and I have to look up its type to learn that it supplies the AppManager.

I treat both as one job, because both obscure which AppComponent service goes where. If I unify the classes but leave the fields, the confusing pair survives, and it loses the concrete type that at least gave a hint. Once the fields are declared as Provider of the service type, the declaration and the name should agree.

My plan is one abstract nested class, AppComponentProvider, generic in the service type. It keeps the AppComponent, has a final get that does the null check, and leaves a single abstract method, read, that picks the service. Each of the six classes then becomes a short private static method, such as gsonFrom, which returns an instance whose read calls appComponent.gson(). Making get final matters: a single service cannot quietly replace the shared rule.

I consider keeping six named subclasses instead. It works, but each would still need a constructor that only forwards its argument, which is part of the repetition I want gone. Method references would be shorter still, but nothing in these lines tells me which language level the build accepts, so I keep to anonymous classes, which work either way. The enclosing method's parameter is only handed to the constructor, never captured, so it needs no final modifier on an older level.

Writing the anonymous classes straight into initialize is tempting too. I prefer static methods for two reasons. An anonymous class created in an instance method holds a reference to the surrounding TimedTurnComponent, whereas the present nested classes are static and hold only the AppComponent; creating them in a static method preserves that. It also keeps initialize as a readable list of assignments, where the order is what a reader has to check.

Since the models and the presenter are wrapped in DoubleCheck, someone may ask why the six services are not wrapped as well. That would change behaviour: today two calls to gsonProvider.get() call appComponent.gson() twice, and I want that to stay. Reading the services eagerly while the component is built would be another change, as it would move any null failure from the first get to construction. The constructor of AppComponentProvider therefore only stores its argument, just as the present ones do.

Take an AppComponent whose gson() returns null. At present, building the provider succeeds, and its get throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code gsonFrom(builder.appComponent) also succeeds, get calls read, read returns null, and checkNotNull throws the same exception with the same text. The stack trace gains a frame for read only when the accessor itself throws; such an exception passes through unchanged in both versions.

Now take an AppComponent whose repositoryManager() returns R and whose appManager() returns M. Today appManagerProvider.get() gives R and appLifecycleProvider.get() gives M. Afterwards repositoryManagerProvider.get() gives R and appManagerProvider.get() gives M. The model factory still gets the provider of R first, and the presenter factory still gets the provider of M last, so the injected objects do not change.

Reusing the name appManagerProvider for a different service is the one step that needs care. If I missed a place, the old meaning would meet the new type. The factories' parameters are most likely typed per service, so such a slip should fail to compile, but I still check both create calls by hand: the model factory must receive repositoryManagerProvider, gsonProvider and applicationProvider, and the presenter factory must end with imageLoaderProvider and appManagerProvider.

The field types widen from the concrete classes to Provider of the service. All six old classes implement exactly that interface for exactly that type, so the arguments to the two factories should be accepted as before. The fields and the nested classes are private, so nothing outside the component can depend on their names. FeedingTimedTurnFragment goes through builder, initialize, timedTurnModule, build and inject, and that chain keeps compiling and doing what it does now.

The comments have to follow. The explanation of uncached reads and the null failure moves to AppComponentProvider, where it is now true by construction. The note that the application provider is shared by the model factory and the presenter factory stays, because that sharing remains. The remark that the last provider backs appLifecycleProvider would become false, so it has to name appManagerProvider instead. The order of assignments in initialize stays the same, since the factories take the field values at the moment they are called.

A test should pin down behaviour rather than structure. With a stubbed AppComponent, building the component should read none of the services, and injecting a fragment should set a presenter. Stubbing one accessor at a time to return null should give NullPointerException with the existing message for each service that the presenter or model actually asks for. A swapped pair is the likeliest mistake here, so checking that the model receives the stubbed IRepositoryManager and the presenter the stubbed AppManager is worth more than any check on the helper itself.

@@ -37,11 +37,11 @@
  * 功能：FeedingTimedTurnFragment 的依赖注入组件
  */
 public final class TimedTurnComponent implements FeedingTimedTurnFragmentComponent {
-  private RepositoryManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Concrete model, cached per component; used only as input to the module's model binding.
@@ -59,11 +59,11 @@
    */
   private Provider<UploadContract.View2> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appLifecycleProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<TimedTurnPresenter> timedTurnPresenterProvider;
 
@@ -84,18 +84,18 @@
    * would receive null.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.timedTurnModelProvider = DoubleCheck.provider(TimedTurnModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    this.repositoryManagerProvider = repositoryManagerFrom(builder.appComponent);
+    this.gsonProvider = gsonFrom(builder.appComponent);
+    this.applicationProvider = applicationFrom(builder.appComponent);
+    this.timedTurnModelProvider = DoubleCheck.provider(TimedTurnModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // DoubleCheck caches the module's result, so the module's model binding runs at most once per
     // component even if several consumers ask for it.
     this.modelProvider = DoubleCheck.provider(TimedTurnModelProviderFactory.create(builder.timedTurnModule, timedTurnModelProvider));
     this.viewProvider = DoubleCheck.provider(ProfileViewFactory.create(builder.timedTurnModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appLifecycleProvider = new AppManagerProvider(builder.appComponent);
-    this.timedTurnPresenterProvider = DoubleCheck.provider(TimedTurnPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appLifecycleProvider));
+    this.rxErrorHandlerProvider = rxErrorHandlerFrom(builder.appComponent);
+    this.imageLoaderProvider = imageLoaderFrom(builder.appComponent);
+    this.appManagerProvider = appManagerFrom(builder.appComponent);
+    this.timedTurnPresenterProvider = DoubleCheck.provider(TimedTurnPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   private FeedingTimedTurnFragment injectFragment(FeedingTimedTurnFragment instance) {
@@ -150,91 +150,86 @@
   }
 
   /**
-   * Adapts AppComponent.repositoryManager to Provider without caching: each get calls AppComponent
-   * again and throws NullPointerException with this message on null; the five providers below
-   * repeat this for their own service.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Adapts one AppComponent service to Provider without caching: each get calls AppComponent again
+   * and throws NullPointerException with this message on null. Subclasses only choose the service;
+   * get is final so that none of them can bend the rule. The static methods below create one
+   * provider each, and being static they keep no reference to the component.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /**
+     * Returns the service as AppComponent hands it out; get does the null check.
+     */
+    abstract T read(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static Provider<IRepositoryManager> repositoryManagerFrom(AppComponent appComponent) {
+    return new AppComponentProvider<IRepositoryManager>(appComponent) {
+      @Override
+      IRepositoryManager read(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
+  }
+
+  private static Provider<Gson> gsonFrom(AppComponent appComponent) {
+    return new AppComponentProvider<Gson>(appComponent) {
+      @Override
+      Gson read(AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    };
   }
 
   /**
    * Shared: the model factory and the presenter factory each receive this single provider.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Backs appLifecycleProvider, which only the presenter factory uses.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<Application> applicationFrom(AppComponent appComponent) {
+    return new AppComponentProvider<Application>(appComponent) {
+      @Override
+      Application read(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
+  }
+
+  private static Provider<RxErrorHandler> rxErrorHandlerFrom(AppComponent appComponent) {
+    return new AppComponentProvider<RxErrorHandler>(appComponent) {
+      @Override
+      RxErrorHandler read(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+  }
+
+  private static Provider<ImageLoader> imageLoaderFrom(AppComponent appComponent) {
+    return new AppComponentProvider<ImageLoader>(appComponent) {
+      @Override
+      ImageLoader read(AppComponent appComponent) {
+        return appComponent.imageLoader();
+      }
+    };
+  }
+
+  /**
+   * Backs appManagerProvider, which only the presenter factory uses.
+   */
+  private static Provider<AppManager> appManagerFrom(AppComponent appComponent) {
+    return new AppComponentProvider<AppManager>(appComponent) {
+      @Override
+      AppManager read(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
   }
 }
